The confirm dialog accepts its positive answer on a single tap, even when the question is about something that cannot be undone, so one careless tap is enough. A caller should be able to pass an optional "requiredText" string argument. The dialog then offers a text field with that text as its hint, and the positive button stays disabled until the user has typed it. Case matters, but surrounding blanks do not. Text already typed should survive a rotation. A missing or blank "requiredText" must leave the dialog as it is today.

The dialog is built in one chain: a title and message from the arguments, a positive button labelled with `accept`, and a negative one labelled with `decline`; a neutral button is added after it if a label was passed. Nothing in that chain puts a condition on the positive button, so it can be pressed as soon as the dialog appears. For a harmless question that is right. For a deletion it is thin protection, and the program does use a dialog with the modelId "confirmDelete".

The dialog already takes its texts from the arguments bundle, so a further optional string fits the way callers configure it. I read it through a small `requiredText` property that trims the value and turns an empty result into null. The rest of the code then has only two cases to deal with: there is a text to type, or there is none. A caller that passes a blank string by accident gets the plain dialog and not a pointless empty field.

One alternative is to leave the button enabled and check the text in `onPositiveClick`. I decide against it because an AlertDialog closes itself after any of its builder-supplied button listeners runs, so a wrong text would close the dialog with no answer. Disabling the button avoids that and also shows the user that something is still missing. The click handlers and the answers they post need no change.

The timing needs care. `getButton` gives a usable button only once the dialog's content has been set up, which has not happened while the builder is still being filled. The first check therefore belongs in `onStart`, after `super.onStart()`, because that call shows the dialog. Later checks come from a TextWatcher on the field. Both go through `updatePositiveButton`, so the rule exists in one place, and the safe calls there cover a text change that arrives before the dialog or the button is available.

Rotation is the second thing to get right. The dialog saves its view hierarchy, but a view takes part in that only if it has an id, and a field created in code has none. I give it `android.R.id.input`, which also lets `updatePositiveButton` find it without another property. The restored text is in place before `onStart`, so the button gets the correct state when the dialog is recreated.

Take a caller that passes "DELETE" as "requiredText". At present the value is ignored and the positive button works at once. With the new code the field starts empty, "" does not equal "DELETE", and the button is disabled. Typing "delete" leaves it disabled because the comparison is case-sensitive. Typing "DELETE " with a trailing space enables it, since the typed text is trimmed and keyboards often append a space. Deleting a letter afterwards disables it again. If the caller passes no "requiredText", the property is null, no view is set, and `updatePositiveButton` returns before it touches the button.

For the layout, a bare EditText passed to `setView` would stretch to the edges of the dialog, so I put it in a FrameLayout with 24dp of padding on each side. Both views use the builder's context and so pick up the dialog theme. The required text doubles as the hint, which tells the user what to type even if the message does not. The comment at the top describes what the dialog does, so it has to mention the new argument.

A test should open the dialog with "requiredText" set and check that the positive button is disabled at first, enabled after the exact text, and disabled again after a wrong one. It should also recreate the activity with the right text typed and expect an enabled button. Two more cases, with the argument missing and with only blanks, should find no text field and an enabled positive button.

@@ -2,13 +2,19 @@
  * Shows an AlertDialog whose texts come from its arguments bundle and reports the pressed button
  * through a ConfirmViewModel. The view model is taken from the parent fragment when there is one,
  * otherwise from the activity, so the code that opened the dialog observes the same instance. Each
- * button posts one DialogAnswersModel with a single flag set, then dismisses.
+ * button posts one DialogAnswersModel with a single flag set, then dismisses. With a requiredText
+ * argument the dialog also has a text field, and its positive button is enabled only while the
+ * field holds that text.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -18,6 +24,10 @@
     companion object
 
     private val modelId by argument<String>("modelId")
+
+    // null when the caller passed no text to type, or only blanks
+    private val requiredText: String?
+        get() = arguments?.getString("requiredText")?.trim()?.takeIf { it.isNotEmpty() }
 
     // shared with the parent fragment, or the activity when there is none
     private val viewModel by lazy {
@@ -59,6 +69,7 @@
                 .setMessage(arguments?.getString("message"))
                 .setPositiveButton(accept, ::onPositiveClick)
                 .setNegativeButton(decline, ::onNegativeClick)
+        requiredText?.let { addRequiredTextField(builder, it) }
         // The neutral button is added only when a neutral label was passed.
         if (neutral != null) {
             builder.setNeutralButton(neutral, ::onNeutralClick)
@@ -66,4 +77,36 @@
         return builder
                 .create()
     }
+
+    override fun onStart() {
+        // The buttons can be reached only after the dialog is shown, which super does.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    private fun addRequiredTextField(builder: AlertDialog.Builder, text: String) {
+        val field = EditText(builder.context)
+        // The id makes the dialog save and restore the typed text.
+        field.id = android.R.id.input
+        field.hint = text
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+        })
+
+        val side = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context)
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(field)
+        builder.setView(frame)
+    }
+
+    private fun updatePositiveButton() {
+        val expected = requiredText ?: return
+        val alert = dialog as? AlertDialog ?: return
+        val typed = alert.findViewById<EditText>(android.R.id.input)?.text?.toString().orEmpty()
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = typed.trim() == expected
+    }
 }
